Tapping a picture in the album list opens the photo browser with only the images between the nearest title rows above and below it. Swiping ends at each date group, so a user who wants to look through the whole album has to go back to the list and tap into every group in turn. Screens that show an album should be able to choose a mode where tapping a picture opens every image of the album in list order, still starting at the tapped picture. The current per-group behaviour stays the default, so existing screens keep working as they do today.

Today toBrowsePhotos works out one contiguous group of image rows around the tapped row. It walks up from the tapped row while the row above has a non-empty imgList, adding each of those rows' image counts to prevCount. It then walks down while the next row has images, collects the whole imgList of every row from topIndex to lastIndex, and starts PhotoBrowseActivity at prevCount plus the tapped picture's index within its row. A title row, meaning a row with a null or empty imgList, acts as a wall in both directions. That wall is the reason browsing cannot cross groups, and no setting changes it.

What I want is a second scope that the hosting screen can opt into. The adapter already keeps its per-instance configuration in fields set from the constructor, such as ctx, imageWidth and imageWidth2. A plain boolean field with a public setter fits that pattern. It also leaves the constructor signature alone, and AlbumFragment builds the adapter with new AlbumAdapter((BaseActivity) getActivity()). The field defaults to false, so that fragment gets exactly today's behaviour without any change on its side.

I also considered a constructor parameter, and an enum for the scope. The extra constructor would need an overload to keep the existing call compiling, which is more code for no gain. An enum is too heavy for two states. The walls could also be made conditional inside the existing loops, but that would tangle the run logic and its comments. It is clearer to branch at the top of toBrowsePhotos: when the option is on, hand off to a separate method and return, and otherwise leave the existing walk exactly as it reads now.

The whole-album method needs no walking from the tapped row. It goes over every index from 0 to getCount() - 1 and skips rows whose imgList is null or empty, which are the same title-row test getType uses. It adds each image row's full list to the result. For the start index, it adds a row's size to prevCount only when that row's index is below position. The tapped row always has images, so prevCount ends up as the number of images in all earlier image rows. Adding imgIndex then points at the tapped picture. Whole lists are added here too, so the count and the list stay consistent even for a row with more than two images, where onBind shows only the first two.

Both paths then start the browser the same way, with the same "extra_image_list" and "extra_image_index" extras. I move that startActivity call into one private helper that takes the list and the start index. The run path calls it with prevCount + imgIndex, just as it built the intent before, and the new path calls it with its own values. The extra keys and value types do not change, so PhotoBrowseActivity, which probably reads those two keys, needs no change.

Here is an example with five rows: a title row, a one-image row, a two-image row, another title row, and a one-image row. If the user taps the picture in the last row (position 4, imgIndex 0), the run path stops at the title row just above. That gives topIndex 4, prevCount 0, a one-image list and start index 0. With the option on, the new path collects 1 + 2 + 1 = 4 images, sets prevCount to 3 and starts at 3. If the user instead taps the second image of the two-image row (position 2, imgIndex 1), the run path gives a three-image list starting at 2. The whole-album path gives the four-image list starting at 1 + 1 = 2, which is the same picture.

For edge cases: an album with no title rows at all gives every image in the new path, while the run path's upward walk has no lower bound and calls get(-1). An album whose first row is an image row is handled by the new path without trouble, because its loop is bounded by 0 and getCount() and never reads outside the adapter. Title rows have no click listeners, so position always refers to an image row. That means prevCount can never point past the end of the list it belongs to.

The option is read when a picture is tapped, not when rows are bound. Changing it after the list is on screen therefore takes effect on the next tap, without calling notifyDataSetChanged.

Some comments need to follow the new behaviour. The header comment at the top of the class says that tapping opens the run of image rows around the tap. I extend it to describe the whole-album alternative. The short javadoc on toBrowsePhotos describes only the neighbouring rows, so I add a line saying the whole album is shown when the option is set. The comment about the worked example above the final call still holds, because the run path computes the same values.

A test should pin down several things. With the option off, both extras must match today's values for the five-row example above. With it on, tapping position 4 must give four images and index 3, and tapping position 2, image 1, must give index 2. A row holding three images must add three to both the list and the offset for rows below it. Title rows anywhere in the adapter, including first and last, must never contribute images.

@@ -2,7 +2,9 @@
  * Shows an album as a RecyclerView list. Rows without images are title rows, and rows with images
  * show one or two pictures across the screen width. getType returns a layout id as the row type,
  * which onCreate inflates and uses to pick the holder. Tapping a picture opens PhotoBrowseActivity
- * with every image in the run of image rows around it, starting at the tapped picture.
+ * with every image in the run of image rows around it, starting at the tapped picture. With
+ * setBrowseWholeAlbum(true) it opens every image of the album instead, still starting at the
+ * tapped picture.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -38,12 +40,25 @@
      * Screen width minus 1 dp, split between the two images of a two-image row.
      */
     private int imageWidth2;
+    /**
+     * When true, tapping a picture browses every image of the album rather than only the run of
+     * image rows around the tapped row. Off by default.
+     */
+    private boolean browseWholeAlbum;
 
     public AlbumAdapter(BaseActivity ctx) {
         super();
         this.ctx = ctx;
         imageWidth = CommonUtils.getScreenWidth(ctx);
         imageWidth2 = imageWidth - CommonUtils.dp2px(ctx, 1.0F);
+    }
+
+    /**
+     * Chooses whether tapping a picture opens every image of the album (true) or only the images
+     * of the neighbouring image rows (false, the default).
+     */
+    public void setBrowseWholeAlbum(boolean browseWholeAlbum) {
+        this.browseWholeAlbum = browseWholeAlbum;
     }
 
     static class ItemViewHolder1 extends RecyclerView.ViewHolder {
@@ -181,8 +196,14 @@
 
     /**
      * 打开图片浏览，包含与当前行相邻的所有图片行
+     * When browseWholeAlbum is set, every image of the album is shown instead.
      */
     final void toBrowsePhotos(int position, int imgIndex) {
+        if (browseWholeAlbum) {
+            toBrowseWholeAlbum(position, imgIndex);
+            return;
+        }
+
         // Walks up from the tapped row while the row above has images, adding each of those rows'
         // image counts to prevCount. The walk stops only at a row whose list is null or empty,
         // which leaves topIndex at the first image row of the run.
@@ -219,9 +240,34 @@
         // Example: a title row, a one-image row and a two-image row. Tapping the second image of
         // the two-image row gives topIndex 1, prevCount 1, a three-image list and a start index of
         // 1 + 1 = 2.
+        openPhotoBrowser(imageList, prevCount + imgIndex);
+    }
+
+    /**
+     * Opens the browser with every image of the album, in row order, starting at the tapped one.
+     */
+    private void toBrowseWholeAlbum(int position, int imgIndex) {
+        // Title rows are skipped. Only image rows above the tapped row add to prevCount, so the
+        // start index points at the tapped picture within the whole list.
+        int prevCount = 0;
+        ArrayList<WorkImageInfo> imageList = new ArrayList<>();
+        for (int index = 0; index < getCount(); index++) {
+            AlbumShowInfo info0 = get(index);
+            if (info0.imgList == null || info0.imgList.isEmpty()) {
+                continue;
+            }
+            if (index < position) {
+                prevCount += info0.imgList.size();
+            }
+            imageList.addAll(info0.imgList);
+        }
+        openPhotoBrowser(imageList, prevCount + imgIndex);
+    }
+
+    private void openPhotoBrowser(ArrayList<WorkImageInfo> imageList, int startIndex) {
         ctx.startActivity(new Intent(ctx, PhotoBrowseActivity.class)
                 .putExtra("extra_image_list", imageList)
-                .putExtra("extra_image_index", prevCount + imgIndex));
+                .putExtra("extra_image_index", startIndex));
     }
 
     @Override
